connectDevices only checks that the device name and address are non-empty before publishing the connect request. A name made of spaces is sent as is. So is an address that is not a MAC address at all, such as a device label, or one with a stray trailing newline from pasted text. The remote device then gets a connect intent it cannot act on, and the caller still gets "true". Malformed connect parameters should be rejected up front with the usual "-1" failure, without publishing. Harmless surrounding whitespace on an otherwise valid address should not cause a failure.

Today connectDevices guards its inputs with a single TextUtils.isEmpty test on deviceName and deviceAddress. Anything that gets past that test goes through escapeJson and into slotsTemplate, then is published. The publish callback only reports whether ChannelCenter managed to send the message. A syntactically useless address therefore produces a successful callback with "true", even though the device on the other end has nothing it can connect to.

The method's own comment says it connects to a device by MAC address, so the address has a well-known shape: six pairs of hex digits separated by colons. That is the one piece of input this class can check without knowing anything about the remote side. The name has no fixed format, but a value made only of whitespace clearly names no device, and TextUtils.isEmpty does not catch it because "   " has length three.

Take the address "AA:BB:CC:DD:EE:FF\n". The present code escapes the newline, and the slot value becomes AA:BB:CC:DD:EE:FF\u000a, which no Bluetooth stack will match. An address like "Living room" is embedded verbatim as the value. A name of three spaces goes out as a value of three spaces. In all three cases the caller receives onSucceed("true").

I keep the existing isEmpty check and its message exactly as they are, so null and empty inputs still fail first, with "parameter info can't be Null". After it I add two more synchronous checks in the same style: a Logger.e line, callback.onFailed("-1", …), then return. First, a name whose trim() is empty fails with "deviceName can't be blank". Then the address is trimmed into a local and tested against a compiled pattern. If it does not match, the call fails with "deviceAddress is not a valid MAC address". Only after both checks pass does the bean get built, and it uses the trimmed address.

Under the new lines, "AA:BB:CC:DD:EE:FF\n" is trimmed to AA:BB:CC:DD:EE:FF, passes, and is published with that clean value. "Living room" and "   " now never reach ChannelCenter; the callback gets "-1" immediately. A normal call with a name like My "Pad" and an address like 00:1a:2B:3c:4D:5e behaves as before. The name is escaped to My \"Pad\" and the address goes out unchanged.

I deliberately do not normalise the address beyond trimming. Upper-casing hex digits, or accepting hyphen-separated addresses and rewriting them with colons, would change the value a remote device receives for inputs that work today. The receiving side's expectations probably rest on that value, so mixed case is accepted and passed through untouched. Hyphenated forms are rejected rather than silently rewritten. The name is not trimmed for sending either; only the blank case is refused, since leading or trailing spaces in a real name are not mine to alter.

The pattern lives in a private static final field next to the templates, named in the same lower-camel style as appId and intentTemplate. It needs a java.util.regex.Pattern import. A small private helper, isValidMacAddress, wraps the match and tolerates null, although connectDevices never passes null to it after the isEmpty check. Running the address through escapeJson after validation is now redundant, because a matching address contains no quotes, backslashes or control characters. I leave the call in place so the formatting line stays uniform and the slot values are treated alike.

Comments need to stay true. The slotsTemplate comment says %3$s and %4$s receive escaped values. It should also say that %4$s holds a trimmed address already checked against the pattern. The class header says the callback reflects only the publish outcome, which was already loose because of the isEmpty check. I add a sentence saying connectDevices can fail with "-1" before publishing when the name is blank or the trimmed address is not six colon-separated hex pairs. The escapeJson comment about null input stays accurate.

The other public methods take only deviceId and a callback and publish fixed intent names, so nothing in them carries user-supplied text into the payload, and they stay as they are. deviceId remains unchecked in connectDevices, as the existing comment there says. That is a separate question from the shape of the slots. Every RKDeviceCenter.bluetooth() caller keeps the same method signature, and any call that passes a non-blank name and a colon-separated MAC address with no surrounding whitespace gets exactly the same published payload as before.

A test should pin down the following. A trailing or leading whitespace address is published trimmed. Lowercase and mixed-case hex addresses pass unchanged. Five-pair, seven-pair, hyphenated and non-hex addresses each produce onFailed("-1", "deviceAddress is not a valid MAC address") with no publish. A whitespace-only name produces onFailed("-1", "deviceName can't be blank") with no publish. Null or empty inputs still yield the original "parameter info can't be Null" message, which confirms the order of the checks.

@@ -6,6 +6,8 @@
  * IBluetoothDeviceCallback. Success is always reported as the string "true" and failure as code
  * "-1" with a user-facing message, so the callback reflects only the publish outcome ChannelCenter
  * reports. The class keeps no mutable state, and its methods need no particular call order.
+ * connectDevices also fails with "-1" before publishing when deviceName is blank or deviceAddress,
+ * once trimmed, is not six colon-separated hex pairs.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -17,6 +19,8 @@
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.lib.xbase.device.callback.IBluetoothDeviceCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 设备连接平台的帮助类
  */
@@ -37,7 +41,8 @@
     /**
      * Extends the intent payload with a slots object holding deviceName and deviceAddress, each as
      * a {type, value} pair. %3$s and %4$s receive values already passed through escapeJson, so
-     * caller text cannot break the JSON structure.
+     * caller text cannot break the JSON structure. %4$s is the trimmed address, already checked
+     * against macAddressPattern.
      */
     private static final String slotsTemplate = "{ " +
             "\"appId\":\"%1$s\",\"intent\":\"%2$s\"," +
@@ -45,6 +50,12 @@
             "\"deviceName\":{\"type\":\"deviceName\",\"value\":\"%3$s\"}," +
             "\"deviceAddress\":{\"type\":\"deviceAddress\",\"value\":\"%4$s\"}" +
             "}}";
+    /**
+     * A Bluetooth MAC address as six colon-separated pairs of hex digits, such as
+     * 00:1a:2B:3c:4D:5e. Case is not normalised; the address is sent as the caller wrote it.
+     */
+    private static final Pattern macAddressPattern =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     /**
      * Package-private, so only classes in this package can create instances.
@@ -77,6 +88,13 @@
     }
 
     /**
+     * Returns true if the address, already trimmed, is six colon-separated pairs of hex digits.
+     */
+    private static boolean isValidMacAddress(String address) {
+        return address != null && macAddressPattern.matcher(address).matches();
+    }
+
+    /**
      * 通过Mqtt消息开启设备的蓝牙适配器
      *
      * @param deviceId 设备Id
@@ -151,12 +169,29 @@
             return;
         }
 
+        // A name made only of whitespace passes the check above but names no device, so it is
+        // rejected the same way.
+        if (deviceName.trim().isEmpty()) {
+            Logger.e("deviceName can't be blank.");
+            callback.onFailed("-1", "deviceName can't be blank");
+            return;
+        }
+
+        // Surrounding whitespace, such as a trailing newline from pasted text, is dropped; what
+        // remains must be six colon-separated hex pairs or nothing is published.
+        String address = deviceAddress.trim();
+        if (!isValidMacAddress(address)) {
+            Logger.e("deviceAddress is not a valid MAC address.");
+            callback.onFailed("-1", "deviceAddress is not a valid MAC address");
+            return;
+        }
+
         // Name and address are escaped before formatting. For example, a name My "Pad" is embedded
         // as My \"Pad\", keeping the slots object valid JSON.
         ChannelPublishBean channelPublishBean
                 = ChannelPublishBean.builder()
                 .deviceId(deviceId)
-                .data(String.format(slotsTemplate, appId, "connect_devices", escapeJson(deviceName), escapeJson(deviceAddress)))
+                .data(String.format(slotsTemplate, appId, "connect_devices", escapeJson(deviceName), escapeJson(address)))
                 .action("event")
                 .build();
 
